HttpDownloadSetting accepts whatever entries its URL list holds. A null or blank entry, or a URL with stray spaces or a line break around it, is registered as a trusted URL and written unchanged to the JSON and the Parcel, so a download test can be handed an address that cannot work. Only usable URLs, without surrounding white space, should be registered and written out. Order and repeated URLs must stay, as must the results for a null or empty list. The caller's own list must not be altered, and getUrl should still return it as set.

The setting is a thin holder around a list of strings, and it treats every element as a good URL. setUrl stores the list and loops over it, handing each element to RestUtil.addTrustedUrl. toJSONObject loops over the same list and puts each element into the "url" array. writeToParcel passes the list straight to writeList. The only check in these three places is whether the list itself is null; nothing looks at what is inside it.

That matters because the entries are download addresses, and such values easily arrive with a blank item from an unfilled input or a trailing line break from pasted text. Neither can serve as an address as it stands. WiFiTestSetting embeds the result of toJSONObject under "httpDownloadSetting", so a bad entry travels on with the whole test configuration. Whatever runs the test probably then tries it as a real address and fails, far away from the cause.

Take a list of four elements: a proper URL A, an empty string, null, and a URL B with a space before it and a line break after it. Today addTrustedUrl is called four times, with A, the empty string, null and the padded B. The JSON array also gets four elements, including a null and the padded text. With the new lines addTrustedUrl is called twice, with A and the bare B, and the array is exactly A and B.

A second input is a list holding one empty string and one string of two spaces. At present the array carries both of those strings. Afterwards the JSON still has the "url" key, but with an empty array, which is what an empty list already produces. I want that rather than a missing key, because a missing key is how a null list is expressed, and a caller who set a list did not set null.

The obvious place for the cleaning is setUrl: store a cleaned copy and leave the other methods alone. I decide against it because the list is kept by reference, and the comment there says so. A caller may set a list and add to it later, and those additions reach the JSON today. A copy would silently cut that link. Removing bad elements from the caller's list in place is worse, since it changes an object we do not own and throws on an unmodifiable one.

So the stored reference stays as it is, and the cleaning happens wherever entries are used. One private helper, usableUrls, builds a fresh list from the current contents, and registration, JSON and Parcel all go through it. Three separate checks inside three loops would drift apart sooner or later, and the form registered should be the same form that is written out. Because the helper runs at the moment of the call, a blank entry added after setUrl is left out of the JSON and the Parcel too.

The rule itself is deliberately narrow. Null counts as blank, String.trim removes the surrounding white space, and an entry survives if anything is left. I do not check the scheme or parse the address. An entry without a scheme may be accepted further on, and rejecting it here could break a caller who is right today. White space inside an entry is also left alone, because guessing what was meant there is not this class's business. Trim only covers characters up to the ordinary space, which handles spaces, tabs and line breaks.

Order is preserved and repeated URLs are kept. Listing the same address twice may be a deliberate way to download it twice, and a list without blanks or padding must give the same registrations and the same array as before. For such a list the helper returns equal strings in equal order, so the only cost is one short-lived list per call.

A null list has to stay distinct from an empty one. The helper returns null for null, so toJSONObject still skips the "url" key and writeList still receives null. setUrl keeps its early return for null, so nothing is registered in that case. That early return also means the loop in setUrl never iterates over a null result from the helper.

The Parcel is the one place where the cleaned form becomes visible through getUrl. In the four-element example, the sending object keeps all four entries in its list, while the restored one holds A and B. That follows from writing only usable entries, and I think it is right: the receiving side has no link to the caller's list, so there is no reason to give it blanks. The format is unchanged, since it is still a list of strings written with writeList.

One thing still has to be checked: code that reads getUrl on the original object and uses a padded entry directly. It gets the padded text as before, while the registered form is now the trimmed one. How RestUtil compares addresses decides whether that matters, but a padded address is probably not usable for a download anyway. I state in the javadoc of setUrl that getUrl returns the list as it was set, so that nobody assumes otherwise. The comments that speak of every entry being registered need rewording as well.

A test should pin the four-element list through toJSONObject and expect A and B in that order, then check that the caller's list still has four elements. It should cover the all-blank list giving an empty array, the null list giving no "url" key, and a repeated URL appearing twice. A Parcel round trip should restore A and B, and restore null for null. A last case adds a padded URL after setUrl and expects the trimmed text in the JSON, which guards the shared reference.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of HTTP download URLs. Setting the list registers each entry with
+ * Holds a list of HTTP download URLs. Setting the list registers each usable entry with
  * RestUtil.addTrustedUrl. Because CREATOR also goes through setUrl, restoring from a Parcel
- * registers the URLs as well. The list is written to JSON as a "url" array and to a Parcel with
- * writeList.
+ * registers the URLs as well. The usable entries are written to JSON as a "url" array and to a
+ * Parcel with writeList. An entry is usable if it is neither null nor blank; white space around it
+ * is dropped.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -13,6 +14,7 @@
 import com.huawei.netopen.common.util.RestUtil;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +38,8 @@
         public HttpDownloadSetting createFromParcel(Parcel source)
         {
             HttpDownloadSetting httpDownloadSetting = new HttpDownloadSetting();
-            // Routing through setUrl, not a field assignment, means every URL read from the Parcel
-            // is passed to RestUtil.addTrustedUrl as well.
+            // Routing through setUrl, not a field assignment, means every usable URL read from the
+            // Parcel is passed to RestUtil.addTrustedUrl as well.
             httpDownloadSetting.setUrl(source.readArrayList(String.class.getClassLoader()));
             return httpDownloadSetting;
         }
@@ -54,19 +56,22 @@
     }
     
     /**
+     * Null and blank entries are neither registered nor written out, and white space around a URL
+     * is ignored. The list itself is not modified, so getUrl returns it as it was set.
+     *
      * @param url The url to set.
      */
     public void setUrl(List<String> url)
     {
-        // The list is kept by reference, not copied. Only the entries present when this method
-        // runs are passed to RestUtil, so URLs added to the list afterwards are stored but never
-        // registered. A null list is stored and registers nothing.
+        // The list is kept by reference, not copied. Only the usable entries present when this
+        // method runs are passed to RestUtil, so URLs added to the list afterwards are stored but
+        // never registered. A null list is stored and registers nothing.
         this.url = url;
         if (url == null)
         {
             return;
         }
-        for(String strUrl : url)
+        for (String strUrl : usableUrls(url))
         {
             RestUtil.addTrustedUrl(strUrl);
         }
@@ -76,14 +81,15 @@
     public JSONObject toJSONObject()
     {
         JSONObject httpDownloadSettingJSONObject = new JSONObject();
-        // A null list yields an empty JSON object with no "url" key. An empty list yields "url" as
-        // an empty array.
-        if (this.url != null)
+        // A null list yields an empty JSON object with no "url" key. An empty list, or one without
+        // any usable entry, yields "url" as an empty array.
+        List<String> usable = usableUrls(this.url);
+        if (usable != null)
         {
             try
             {
                 JSONArray urlJSONArray = new JSONArray();
-                for (String strUrl : this.url)
+                for (String strUrl : usable)
                 {
                     urlJSONArray.put(strUrl);
                 }
@@ -100,9 +106,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Only usable entries are written, so the restored list can be shorter than this one.
         // writeList accepts null, and CREATOR's readArrayList then gives null back, which setUrl
         // accepts without registering anything.
-        dest.writeList(this.url);
+        dest.writeList(usableUrls(this.url));
     }
     
     @Override
@@ -110,4 +117,29 @@
     {
         return 0;
     }
+    
+    /**
+     * Collects the entries that can serve as download URLs, in list order and with repeated URLs
+     * kept. Null and blank entries are left out, and white space around the others is removed.
+     *
+     * @param urls The list to read, may be null. It is not modified.
+     * @return Returns a new list, empty if no entry is usable, or null if urls is null.
+     */
+    private static List<String> usableUrls(List<String> urls)
+    {
+        if (urls == null)
+        {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String strUrl : urls)
+        {
+            String trimmed = strUrl == null ? "" : strUrl.trim();
+            if (trimmed.length() > 0)
+            {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 }
